The ranking list gives every row its own place even when users have caught exactly the same weight. Two anglers tied on the same weight show as first and second, and a tie for third pushes one of them out of the medals. A leaderboard should let equal weights share a rank, and the next different weight should skip the shared places (10, 8, 8, 5 ranks as 1, 2, 2, 4). Medal images should follow that shared rank, not the row index. The weight shown and the rest of the row stay as they are.

Right now `bindRankRow` decides everything about the rank column from `position` alone. Positions 0, 1 and 2 make the image view visible, hide the text view and set the first, second and third medal drawables. Every later position shows `position + 1` as text. The row's data never affects the rank. Only its index in the list does.

That is only right when every weight is distinct. The list is a leaderboard of weights, so ties are a normal case, not a corner case. Take weights 12, 9, 9, 7, 7, 7, 3 in that order. Today the rows show the first medal, the second medal, the third medal, then "4", "5", "6" and "7". The two users on 9 get different medals for the same catch. The three users on 7 get three different numbers. The fix is standard competition ranking. A row whose weight equals the row above takes that row's rank, and the next different weight takes its own index plus one. With the same input the rows become rank 1, 2, 2, 4, 4, 4 and 7. That means the first medal, two second medals, then "4", "4", "4" and "7".

I compute the rank by walking backwards from the current position while the previous entry has the same weight. The rank is the index of the first row in that run plus one. This relies on the data already being ordered by weight, which a ranking list naturally is and which the existing position-based numbering already assumes. I avoid counting heavier users across the whole list. That would need a numeric comparison, and this class only ever touches `getWeight()` through `String.valueOf`, so I do not want to depend on its exact type here.

For the same reason I compare weights by their `String.valueOf` form. It is exactly the text the row prints in front of the unit string. "Tied" then means "looks the same to the user", which is the property that matters on screen. It also works whether the getter returns a primitive or a boxed value. A boxed null becomes "null" on both sides and simply ties with another unknown weight, which is no worse than what the row already prints.

The walk reads the list through `getData()` rather than the `items` field. `bindRankRow` is documented as protected so a subclass can reuse it with its own data source. Such a subclass would override `getData()`, and reading the field directly would compute ranks from the wrong list. The current row's weight comes from the `item` argument. The previous rows come from `getData()`. If the data is null, or the position is 0 or outside the list, the helper falls back to `position + 1`. Position 0 gives rank 1, as it does today. A position outside the list keeps the current numbering instead of throwing. A null entry above the current row gets a null weight string, never equals the current one, and so ends the run.

A tie run of any length costs one step per tied row above. I see no reason to cache ranks across binds. The walk is short in practice, and a cache would have to be invalidated whenever the list changes.

With the rank in hand, the three medal branches test `rank == 1`, `rank == 2` and `rank == 3` instead of positions 0 to 2. The text branch prints the rank. Each branch still sets both views' visibility, so recycled rows still reset properly. A row that drops out of the medals because of a shifted tie gets its image hidden and its text shown, as before. The nickname, weight text and face loading are untouched. The null guard at the top still runs before the rank is computed, so the helper never sees a null `item`.

Two comments become false and need mending. One is the inline note that the number shown is `position + 1` with the "position 3 shows 4" example. The other is the class header, which says the first three positions get medals and later ones a 1-based number. I reword both around ranks and describe the sharing rule in the header. `getItemId` keeps returning the position, so row ids and the header's statement about them stay as they are. The constructor and every public method keep their signatures, so building the adapter with the activity, `R.layout.item_rank` and the user list works as before.

A test should pin down several cases. Distinct weights still number 1, 2, 3, 4 with medals on the first three. Weights 10, 8, 8, 5 give ranks 1, 2, 2, 4, so the third row shows the second medal and the fourth row shows the text "4". A tie on first place, 10, 10, 6, gives two first medals and then the third medal. A run of three equal weights at the end of the list all share the first index of the run. A test should also check that a null entry above a row does not extend a tie across it.

@@ -1,6 +1,8 @@
 /*
- * Binds users to ranking rows: the first three positions show medal images and later ones a
- * 1-based number, followed by the nickname, the weight with a unit string, and a face image.
+ * Binds users to ranking rows: the first three ranks show medal images and later ones the
+ * 1-based rank as a number, followed by the nickname, the weight with a unit string, and a face
+ * image. Users whose weight equals the row above share its rank, and the following rank skips
+ * the shared places.
  * display casts each item to User and passes it to bindRankRow, which does the binding. The
  * context is cast to Activity for the image loader. Row ids are the positions.
  */
@@ -49,23 +51,24 @@
 	protected void bindRankRow(ViewHolder holder, User item, int position) {
 		if (holder == null || item == null)
 			return;
-		if(position == 0){
+		int rank = getRank(item, position);
+		if(rank == 1){
 			holder.getImageView(R.id.iv_rank_num).setVisibility(View.VISIBLE);
 			holder.getTextView(R.id.tv_rank_num).setVisibility(View.GONE);
 			holder.getImageView(R.id.iv_rank_num).setImageResource(R.drawable.icon_ranking_first);
-		}else if(position == 1){
+		}else if(rank == 2){
 			holder.getImageView(R.id.iv_rank_num).setVisibility(View.VISIBLE);
 			holder.getTextView(R.id.tv_rank_num).setVisibility(View.GONE);
 			holder.getImageView(R.id.iv_rank_num).setImageResource(R.drawable.icon_ranking_second);
-		}else if(position == 2){
+		}else if(rank == 3){
 			holder.getImageView(R.id.iv_rank_num).setVisibility(View.VISIBLE);
 			holder.getTextView(R.id.tv_rank_num).setVisibility(View.GONE);
 			holder.getImageView(R.id.iv_rank_num).setImageResource(R.drawable.icon_ranking_third);
 		}else{
 			holder.getImageView(R.id.iv_rank_num).setVisibility(View.GONE);
 			holder.getTextView(R.id.tv_rank_num).setVisibility(View.VISIBLE);
-			// The number shown is position + 1, e.g. position 3 shows "4".
-			holder.getTextView(R.id.tv_rank_num).setText(new StringBuilder(String.valueOf(position + 1)).toString());
+			// The number shown is the shared rank, e.g. weights 10, 8, 8, 5 show "4" on the fourth row.
+			holder.getTextView(R.id.tv_rank_num).setText(new StringBuilder(String.valueOf(rank)).toString());
 		}
 		holder.getTextView(R.id.tv_rank_name).setText(item.getNick());
 		// The weight unit comes from a string resource, where GroundDetailAdapter's ranking mode
@@ -75,6 +78,29 @@
 		// The face loads at 40 by 40 with the true flag and without the inList call that
 		// GroundDetailAdapter's ranking rows add.
 		new ImageViewBitmapLoader((Activity)context, face, holder.getImageView(R.id.iv_rank_icon),true).fitSize( 40, 40).load();
+	}
+
+	/**
+	 * Returns the 1-based rank of item at position. The data is expected to be ordered by weight;
+	 * rows whose weight equals the row before share its rank, and the next different weight takes
+	 * its own position, so weights 10, 8, 8, 5 rank 1, 2, 2, 4.
+	 */
+	private int getRank(User item, int position) {
+		List<User> data = getData();
+		if (data == null || position <= 0 || position >= data.size())
+			return position + 1;
+		String weight = weightOf(item);
+		int first = position;
+		while (first > 0 && weight.equals(weightOf(data.get(first - 1))))
+			first--;
+		return first + 1;
+	}
+
+	/**
+	 * The weight as the row prints it, so ties are the weights that look the same on screen.
+	 */
+	private String weightOf(User user) {
+		return user == null ? null : String.valueOf(user.getWeight());
 	}
 
 	@Override
